The notes screen can open the note editor only for a new note. The note id handed to the editor is fixed at -1, so nothing that uses this provider can send the user to a note that already exists, although the navigation arguments have room for its id.

Please make it possible to get a provider that opens the editor on a given existing note of the current contact. Asking for an existing note with id -1 should fail at once with an IllegalArgumentException. The present ways of creating the provider, and what they do, must stay as they are.

The navigation branch, id 1, finds the fragment's NavController and navigates with a ToEditNoteAction built from two values: the contact id out of the fragment's arguments, and the literal -1. The contact varies with the screen, but the note never does. The constructor takes only a fragment and an id, so a caller has no place to say which note it means. The action already carries a note_id, as the comment beside the call says, and the only thing missing is a route for that value to reach it.

Take contact 42. Invoking a provider made with id 1 sends contact_id=42 and note_id=-1, and it does so whatever note the user may have had in mind. What I want is that the same kind of provider, made for note 7, sends contact_id=42 and note_id=7, while one made the old way goes on sending contact_id=42 and note_id=-1.

The tempting shortcut is to fold the note into the existing int, but that int already chooses the branch, and the class comment says that any id other than 0 and 1 means the view model. A provider constructed with 7 is therefore a view model provider, not an editor for note 7. The note has to be a separate value. I keep it in its own private final field, which fits a class whose other state is also fixed at construction.

I also don't want a public three-argument constructor. Two ints side by side, one a branch id and the other a note id, are easy to swap, and the note would be meaningless for the adapter and view model branches. A static factory, openNote, takes the fragment and the note and fixes the branch to 1 itself, so the pointless combinations cannot be asked for from outside. The three-argument constructor exists only to serve the factory and the public constructor, so it is private.

The public two-argument constructor has to behave exactly as before. NotesFragment builds providers with ids 0, 1 and 2, and hands the one with id 1 to its view model as retryAction. With the constructor delegating and passing NEW_NOTE_ID, which is -1, that action still opens the editor with note_id=-1. The branches for the adapter and the view model do not need the new field, and I say so in a comment next to it, because a reader could otherwise wonder what the note means for id 0.

The one awkward input is -1 itself. If openNote accepted it, a caller with a missing note id would quietly get the new-note arguments, and the user would probably see an empty editor instead of the note they picked. Throwing IllegalArgumentException at creation puts the failure where the wrong id comes in, rather than later when invoke runs. I reject only that value. Nothing here tells me whether other negative ids can occur in stored notes, so refusing them would be a guess. The editor presumably loads a note when it receives a real id, and that still has to be checked before a list row is wired to this.

Two comments become wrong unless they move with the code. The class comment says only that id 1 navigates to the editor, and it should mention that the target may be an existing note. The comment above the navigate call states flatly that the note id is -1, so it should describe both cases, and its contact 42 example can show each of them.

A test should pin the arguments that reach navigate. With a contact of 42, the two-argument constructor with id 1 should give note -1, and openNote with 7 should give note 7, with the contact unchanged in both. A third case should check that openNote with -1 throws before any navigation takes place. It is also worth asserting that invoke still returns Unit.INSTANCE for the openNote provider, since it runs through the same branch and a caller may use it wherever the existing action is accepted.

@@ -1,7 +1,8 @@
 /*
  * Uses one Function0 class for three lazily produced values of the notes fragment, chosen by the
  * id given at construction. Id 0 builds the list adapter over the fragment's view model, and id 1
- * navigates to the note editor. Any other id builds or fetches the notes view model. Both the
+ * navigates to the note editor, for a new note by default or for an existing one when the instance
+ * comes from openNote. Any other id builds or fetches the notes view model. Both the
  * navigation branch and the view model branch read the contact id from the fragment's navigation
  * arguments.
  */
@@ -28,13 +29,23 @@
 
 public final class NotesLazyProvider extends Lambda implements Function0 {
 
+    // The note id passed to the editor when there is no existing note to open.
+    private static final int NEW_NOTE_ID = -1;
+
     public final int id;
     public final NotesFragment fragment;
+    // Read by the navigation branch only; the other branches have no use for a note.
+    private final int noteId;
 
     public NotesLazyProvider(NotesFragment notesFragment, int i) {
+        this(notesFragment, i, NEW_NOTE_ID);
+    }
+
+    private NotesLazyProvider(NotesFragment notesFragment, int i, int noteId) {
         super(0);
         this.id = i;
         this.fragment = notesFragment;
+        this.noteId = noteId;
     }
 
     @Override
@@ -49,9 +60,10 @@
             case 1:
                 NavController navigationControllerFindNavController = NavHostFragment.findNavController(this.fragment);
                 int i = NotesFragment.DEFAULT_ID;
-                // The editor gets the current contact and a note id of -1. For example, contact 42
-                // produces arguments contact_id=42 and note_id=-1.
-                navigationControllerFindNavController.navigate(new ToEditNoteAction(((NotesFragmentArgs) this.fragment.args.getValue()).contactId, -1));
+                // The editor gets the current contact and the note id of this provider, which is -1
+                // unless openNote set it. For example, contact 42 produces arguments contact_id=42
+                // and note_id=-1, or contact_id=42 and note_id=7 when opened for note 7.
+                navigationControllerFindNavController.navigate(new ToEditNoteAction(((NotesFragmentArgs) this.fragment.args.getValue()).contactId, this.noteId));
                 return Unit.INSTANCE;
             default:
                 Context contextRequireContext = this.fragment.requireContext();
@@ -66,4 +78,17 @@
                 return notesViewModel;
         }
     }
+
+    /**
+     * Returns a provider that opens the editor on an existing note of the fragment's contact.
+     * Like a provider with id 1, it navigates each time it is invoked.
+     *
+     * @throws IllegalArgumentException if noteId is -1, which stands for a new note
+     */
+    public static NotesLazyProvider openNote(NotesFragment notesFragment, int noteId) {
+        if (noteId == NEW_NOTE_ID) {
+            throw new IllegalArgumentException("Not the id of an existing note: " + noteId);
+        }
+        return new NotesLazyProvider(notesFragment, 1, noteId);
+    }
 }
